The cover flow demo test proves the letter-to-name link for only two letters, B and j, each reached once and in rising order. Nothing shows that every other letter with a matching name lands on that letter's first name. Nothing shows that scrolling backwards, or returning to an earlier letter, puts the name flow back where it belongs. A regression for capitals beyond B, lower-case letters other than j, or backward scrolling would pass unnoticed. The tests should cover the whole letter list in both directions, plus a return from j to B.

Right now `letterFlowMovesTheNameFlowToItsFirstName` opens `coverflowdemo` and checks that the letter adapter holds 25 items and that item 1 is "B". It checks that `dishlist2` has "Bill" at index 2 and that the name flow starts at 0. It then reaches the private `mOnScrollPositionListener` field by reflection and calls `onScrolledToPosition` twice, with 1 and then 8. The expected selections are 2 and 14. Only those two letters are exercised, and only forwards, since 8 comes after 1.

The class comment says what the screen promises: scrolling to a letter selects the first name that starts with it. That promise covers all 25 letters, not two of them. The test never walks the list, so a wrong index for most letters would go unseen. So would a mix-up between upper- and lower-case letters beyond the pair checked, or a listener that only works while the position grows. The data are already reachable: `letters.getAdapter().getItem(i)` gives each letter, and `demo.dishlist2` gives the names the flow should land on. The test can therefore work out the expected index itself instead of hard-coding 25 numbers.

I plan a new test that visits every letter position. For each letter it finds the first index in `dishlist2` whose entry starts with that letter. When one exists, it fires the listener for that position and asserts the name flow's `getSelectedItemPosition()`. It does this twice, once from first letter to last and once from last to first, so both scroll directions are covered. A small counting helper makes sure the loop really checks something. I assert at least two letters are checked per pass, because B and j are already known to have names. That guards against a silent loop that checks nothing, for example if the letter items stopped being plain text.

The search uses `startsWith` on `String.valueOf` of each name, which matches the rule in the class comment. It is case-sensitive, so "B" does not match a lower-case "b…" name, and "j" matches "jfipa". The existing test shows this is how the screen behaves for those two letters. Under the present lines, position 1 gives selection 2 and position 8 gives 14. Under the new lines, the walk computes the same 2 for "B" and the same 14 for "j". It also checks every other letter that has a name, in both directions.

Some letters, probably "0" and perhaps a few others, may have no name at all. What the demo does then is not stated anywhere the test can rely on. It might leave the selection alone or jump somewhere. I don't want to invent that rule, so the walk skips such letters and leaves the name flow as it was. I say so in a comment. Skipping them loosens nothing: no existing assertion depends on them.

The existing test keeps all its assertions. It also gains one more step: after landing on j at 14, it scrolls back to position 1 and expects the selection to be 2 again. That is the smallest concrete case of going backwards, and it uses values the test already pins down.

The reflection code now has two users, so I move it into a private static helper, `scrollListenerOf`, together with the comment about why reflection is needed. The existing test then gets its listener through that helper. It still reads the same field and simulates the same finished scroll. The `Field` import stays in use inside the helper. A second helper returns the first matching index in `dishlist2`, or -1. A third fires the listener, asserts, and returns whether it checked. Putting the letter in the assertion message makes a failure name the letter at fault.

Only `assertTrue` needs a new static import, from JUnit as the file already uses. Most of the rest called is already in the file: `AppRun.open`, `findViewById`, `getAdapter().getCount()`, `getItem`, `dishlist2.get`, and `getSelectedItemPosition`. The new calls are `dishlist2.size()`, `String.valueOf` and `startsWith`. Since `dishlist2.get(int)` is already used, the field is a list and `size()` exists. The helper takes the demo instance and reads `dishlist2` the same way the test already does.

What the tests pin down afterwards is this. Every letter with at least one name selects that name's first index, whether it is reached from below or from above. Returning from j to B restores selection 2. At least two letters are checked in each direction. The `WordWheel` test is left as it is.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
@@ -57,11 +58,7 @@
         assertEquals("Bill", demo.dishlist2.get(2));
         assertEquals(0, names.getSelectedItemPosition());
 
-        // The scroll listener is a private field, so reflection fetches it to simulate a finished
-        // scroll without touch events.
-        Field field = FeatureCoverFlow.class.getDeclaredField("mOnScrollPositionListener");
-        field.setAccessible(true);
-        FeatureCoverFlow.OnScrollPositionListener listener = (FeatureCoverFlow.OnScrollPositionListener) field.get(letters);
+        FeatureCoverFlow.OnScrollPositionListener listener = scrollListenerOf(letters);
         // Letter 1 is B and Bill sits at index 2 of the name list, so the selection moves from 0
         // to 2.
         listener.onScrolledToPosition(1);
@@ -71,5 +68,61 @@
         // Letter 8 is j, and the first j name sits at index 14, where the name flow must land.
         assertEquals("jfipa", demo.dishlist2.get(14));
         assertEquals(14, names.getSelectedItemPosition());
+        // Scrolling back to B after j must bring the name flow back up to Bill.
+        listener.onScrolledToPosition(1);
+        assertEquals(2, names.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyLetterWithANameSelectsItsFirstNameInBothDirections() throws Exception {
+        coverflowdemo demo = AppRun.open(coverflowdemo.class, new Intent(RuntimeEnvironment.getApplication(), coverflowdemo.class));
+        FeatureCoverFlow letters = demo.findViewById(R.id.coverflow);
+        CoverFlow names = demo.findViewById(R.id.coverflow_verticle);
+        FeatureCoverFlow.OnScrollPositionListener listener = scrollListenerOf(letters);
+        int count = letters.getAdapter().getCount();
+
+        int forward = 0;
+        for (int i = 0; i < count; i++) {
+            forward += checkLetter(demo, letters, names, listener, i);
+        }
+        int backward = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            backward += checkLetter(demo, letters, names, listener, i);
+        }
+        // B and j are known to have names, so each pass must have checked at least those two.
+        assertTrue(forward >= 2);
+        assertTrue(backward >= 2);
+    }
+
+    // The scroll listener is a private field, so reflection fetches it to simulate a finished
+    // scroll without touch events.
+    private static FeatureCoverFlow.OnScrollPositionListener scrollListenerOf(FeatureCoverFlow letters) throws Exception {
+        Field field = FeatureCoverFlow.class.getDeclaredField("mOnScrollPositionListener");
+        field.setAccessible(true);
+        return (FeatureCoverFlow.OnScrollPositionListener) field.get(letters);
+    }
+
+    // Index of the first name that starts with the letter, case-sensitive, or -1 if there is none.
+    private static int firstNameStartingWith(coverflowdemo demo, String letter) {
+        for (int i = 0; i < demo.dishlist2.size(); i++) {
+            if (String.valueOf(demo.dishlist2.get(i)).startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls to one letter and checks the name flow; returns 1 if the letter was checked.
+    private static int checkLetter(coverflowdemo demo, FeatureCoverFlow letters, CoverFlow names,
+                                   FeatureCoverFlow.OnScrollPositionListener listener, int position) {
+        String letter = String.valueOf(letters.getAdapter().getItem(position));
+        int expected = firstNameStartingWith(demo, letter);
+        if (expected < 0) {
+            // No name starts with this letter; what the name flow does then is not pinned here.
+            return 0;
+        }
+        listener.onScrolledToPosition(position);
+        assertEquals("letter " + letter, expected, names.getSelectedItemPosition());
+        return 1;
     }
 }
